Creating or updating a CRM person only picks up contact channels from the details object under the exact keys "email" and "phone" (case aside). Callers often build that object from forms or imported records that use other common names, such as "mail", "e-mail", "mobile" or "mobilenumber". Those values are silently ignored, so the person ends up without an e-mail or mobile communication and without primary contacts. The service should recognise the usual alternative key names for both channels. Explicit e-mail and phone arguments must still win, and existing communications must still be left untouched.

Today the six-argument createPerson converts the details object to a map and writes any non-blank explicit email or phone argument into that map under "email" and "phone". It hands the map to updateFromMap and then walks every entry. An entry is turned into a communication only when its value is non-null and its key equals "phone" or "email", ignoring case. "phone" maps to MOBILE and "email" to EMAIL. Any other key falls through with onlineCommuncationType left null, and nothing happens for it. The 4-argument overload's comment documents that contract, saying the details object can supply the values only under those two keys.

That contract is narrow for a public entry point that takes a loose Object of details. A map such as {"firstname": ..., "mobile": "0664 000000", "mail": "someone"} produces a saved person with names applied but with no MOBILE and no EMAIL communication. It also gets no primary SMS or e-mail contact, and getMobileNumber and getEmailAddress later return the empty string for that person, since they find no communication of either type. Nothing tells the caller that the values were dropped. The gap is in this class's own job of turning a details object into communications, so this is where it belongs.

What I want is a fixed, ordered set of recognised keys per channel. For mobile that is "phone" first, then "mobile", "mobilephone", "mobilenumber" and "cellphone". For e-mail it is "email" first, then "e-mail", "mail" and "emailaddress". Matching stays case-insensitive, exactly as the present equalsIgnoreCase checks do. Keeping the canonical keys first in each list means any details object that works today resolves to the same value.

The loop itself suggests an alternative: extend the two equalsIgnoreCase branches with more alternatives and keep iterating entries. I don't want that. With aliases in play, one map can carry several entries for the same channel, such as "email" and "mail". Inside the loop the first entry in the map's iteration order would create the communication, and the later ones would only find it already present. Which value wins would then depend on the map implementation behind convertVariables, not on any rule. So I pick one value per channel before touching communications. It comes from the explicit argument when that is not blank, otherwise from the first recognised key, in list order, that holds a non-null value. Only then is the communication created.

That also fixes the precedence story, which the existing comment states only for "the same keys". An explicit email already overwrites a map entry called "email". It could not override a differently cased "Email" entry, or an alias. Resolving the channel value as "explicit argument if not blank, else lookup" makes the argument win over every e-mail or phone entry. I still keep the two put calls into accountDetailsMap, so updateFromMap receives the same map as before. Whatever it does with "email" and "phone" stays as it is.

To do this I will add two private constant arrays with the key names and a small private lookup. The lookup tries the keys in order and, for each key, scans the map entries case-insensitively, returning the first non-null value. I will also add a private method that ensures a communication of one type exists for the person. It takes the communication part of the current loop body, with the key matching left out and the value passed in. It asks crm_PersonService.getCommunciationByType for an existing communication and keeps that one if found. Only when none exists does it create one from cRM_CommunicationRepository.getNewWithDefaults, set the technology and the value's toString, save it and add it to the person. In either case it sets the primary SMS or e-mail contact when the person has none yet. A null value makes it return at once, which matches the current "value != null" guard.

The createPerson body then calls that method twice, once for MOBILE and once for EMAIL, between updateFromMap and cRM_PersonRepository.save. The save and the flush after it, the adapter conversion, and the rule that nothing is saved when personDetails is null all stay exactly where they are. getOrCreatePerson, resolveToPersons, getEmailAddress and getMobileNumber need nothing.

One semantic detail I keep on purpose is that a blank but non-null value still counts. Today {"email": ""} creates an EMAIL communication with an empty detail, because the loop only checks for null. The lookup keeps that rule. So {"email": "", "mail": "x"} resolves to "", because "email" comes first and holds a non-null value. Skipping blanks would be arguably nicer, but it would change what existing callers get for the canonical keys, so I leave it.

Another detail is order. Today communications are created in map iteration order. Afterwards MOBILE is always handled before EMAIL. The two channels do not interact: each looks up only its own type and sets only its own primary contact. The order therefore changes nothing observable beyond the sequence of repository saves inside the same transaction.

The removed loop also declared an unused CRM_adresstype local under @SuppressWarnings. It goes away with the loop. I leave the import in place, since dropping things for looking unused is not part of this work.

For an example, take createPerson(null, "Ann", "Lee", null, null, {"mobile": "0664 000000", "mail": "ann"}). Today updateFromMap runs and the person is saved and converted. The loop sees "mobile" and "mail", matches neither, and creates no communication, so both primary contacts stay null. Afterwards the MOBILE lookup misses "phone" and finds "mobile", and the EMAIL lookup misses "email" and "e-mail" and finds "mail". Two communications are created with "0664 000000" and "ann", and they become the primary SMS and e-mail contacts.

A second example is createPerson(ref, "", "", "b", null, {"Email": "a"}) for a person with no communications. Today the map holds "Email" → "a" and "email" → "b". Both entries match EMAIL, and whichever the map yields first creates the communication. Afterwards the explicit "b" is used directly and becomes the single EMAIL communication, whatever the iteration order.

Several comments have to follow. The class header should mention that the communications come from the arguments or from common key names. The 4-argument overload must no longer say the values come only under "email" and "phone". The 6-argument overload gets a sentence on how each channel's value is chosen. The precedence comment has to state the broader rule. The comment about keeping an existing communication moves with the code into the new helper's documentation.

A test should pin down several things. Each alias alone creates the right communication type and primary contact. Case-insensitive matching works for aliases, for example "MOBILE". When both are present, the canonical key beats an alias. A non-blank explicit argument beats every map entry, including a differently cased canonical key. A person that already has a communication of the type keeps its old value and gets no second one. A null personDetails still returns null without saving, and an unrelated key such as "fax" creates nothing.

@@ -2,7 +2,8 @@
  * Public CRM entry point that creates or updates persons from a name and a loose details object,
  * turns mixed lists into deduplicated adapter persons, and reads a person's e-mail address and
  * mobile number. The createPerson overloads funnel into the six-argument form. That form loads or
- * creates the person, applies names and details, adds missing e-mail and mobile communications,
+ * creates the person, applies names and details, adds missing e-mail and mobile communications
+ * (taken from the arguments or from common key names in the details object),
  * saves, flushes and converts to the adapter type. getOrCreatePerson retries that path without a
  * reference. The class is Spring-transactional, so each public call runs in a transaction shared
  * by its repository saves.
@@ -48,6 +49,18 @@
 	private static final long			serialVersionUID	= 1L;
 	private static final Logger			LOGGER				= LoggerFactory.getLogger(CRM_PublicService.class);
 
+	/**
+	 * Keys in the details map that carry a mobile number, in order of preference. Matching ignores
+	 * case.
+	 */
+	private static final String[]		MOBILE_DETAIL_KEYS	= { "phone", "mobile", "mobilephone", "mobilenumber", "cellphone" };
+
+	/**
+	 * Keys in the details map that carry an e-mail address, in order of preference. Matching
+	 * ignores case.
+	 */
+	private static final String[]		EMAIL_DETAIL_KEYS	= { "email", "e-mail", "mail", "emailaddress" };
+
 	@Autowired
 	private CRM_PersonRepository		cRM_PersonRepository;
 	@Autowired
@@ -74,8 +87,9 @@
 	}
 
 	/**
-	 * Passes no e-mail or phone; only the details object can still supply them under the keys
-	 * "email" and "phone".
+	 * Passes no e-mail or phone; only the details object can still supply them, under "email" or
+	 * one of its alternative keys ("e-mail", "mail", "emailaddress") and under "phone" or one of
+	 * its alternative keys ("mobile", "mobilephone", "mobilenumber", "cellphone").
 	 */
 	@Override
 	public ICRMPerson createPerson(ObjectRef personRef, String firstname, String lastname, Object personDetails) {
@@ -86,7 +100,8 @@
 	 * A reference that matches no stored person is logged and replaced by a new person with
 	 * defaults, and names are overwritten only when not blank. Saving, communication setup and
 	 * conversion happen only when personDetails is non-null; otherwise nothing is saved and null
-	 * is returned.
+	 * is returned. Each channel takes its value from the explicit argument when it is not blank,
+	 * otherwise from the first recognised key in the details map that holds a non-null value.
 	 */
 	@Override
 	public ICRMPerson createPerson(ObjectRef personRef, String firstname, String lastname, String email, String phone, Object personDetails) {
@@ -112,8 +127,9 @@
 		if (personDetails != null) {
 			Map<String, Object> accountDetailsMap = convertVariables(personDetails);
 
-			// Explicit e-mail and phone arguments take precedence over entries under the same keys
-			// in the details map.
+			// Explicit e-mail and phone arguments take precedence over every e-mail or phone entry
+			// in the details map, alternative keys included. They are also stored under "email" and
+			// "phone" so that updateFromMap sees them as before.
 			if (StringUtils.isNotBlank(email)) {
 				accountDetailsMap.put("email", email);
 			}
@@ -122,46 +138,14 @@
 			}
 			// The map is applied to the person before the communication pass below.
 			updateFromMap(person, accountDetailsMap);
-			for (Map.Entry<String, Object> accountDetailsEntry : accountDetailsMap.entrySet()) {
-				CRM_onlinecommunicationtype onlineCommuncationType = null;
-				@SuppressWarnings("unused") CRM_adresstype addressType = null;
-				if (accountDetailsEntry.getValue() != null) {
-					onlineCommuncationType = null;
-					CRM_Communication comm = null;
-					// Keys match case-insensitively: "phone" maps to MOBILE and "email" to EMAIL;
-					// entries under other keys create no communication.
-					if (StringUtils.equalsIgnoreCase(accountDetailsEntry.getKey(), "phone")) {
-						onlineCommuncationType = CRM_onlinecommunicationtype.MOBILE;
-					} else if (StringUtils.equalsIgnoreCase(accountDetailsEntry.getKey(), "email")) {
-						onlineCommuncationType = CRM_onlinecommunicationtype.EMAIL;
-					}
-					if (onlineCommuncationType != null) {
-						// An existing communication of that type is kept as it is, so the new
-						// value does not replace it; only when none exists is one created with the
-						// value, saved and attached.
-						comm = crm_PersonService.getCommunciationByType((CRM_Person) person, onlineCommuncationType);
-						if (comm == null) {
-							comm = cRM_CommunicationRepository.getNewWithDefaults();
-							comm.setCommunicationtechnology(onlineCommuncationType);
-							comm.setCommunicationdetal(accountDetailsEntry.getValue().toString());
-							cRM_CommunicationRepository.save(comm);
-							person.addPersonCommunicationList(comm);
-						}
-					}
-
-					// set primary channels
-					if (CRM_onlinecommunicationtype.MOBILE.equals(onlineCommuncationType)) {
-						if (person.getPrimarysmscontact() == null) {
-							person.setPrimarysmscontact(comm);
-						}
-					} else if (CRM_onlinecommunicationtype.EMAIL.equals(onlineCommuncationType)) {
-						if (person.getPrimaryemailcontact() == null) {
-							person.setPrimaryemailcontact(comm);
-						}
-					}
-
-				}
-			}
+
+			// One value per channel: the explicit argument first, then the first recognised key in
+			// the details map (matched case-insensitively); entries under other keys create no
+			// communication.
+			Object mobileValue = StringUtils.isNotBlank(phone) ? phone : findDetailValue(accountDetailsMap, MOBILE_DETAIL_KEYS);
+			Object emailValue = StringUtils.isNotBlank(email) ? email : findDetailValue(accountDetailsMap, EMAIL_DETAIL_KEYS);
+			applyCommunication(person, CRM_onlinecommunicationtype.MOBILE, mobileValue);
+			applyCommunication(person, CRM_onlinecommunicationtype.EMAIL, emailValue);
 			cRM_PersonRepository.save((CRM_Person) person);
 
 			// The flush writes pending changes to the database now, so later queries in the same
@@ -171,6 +155,52 @@
 			result = CRM_AdapterConverter.convertToAdapter(person, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first non-null value stored under one of the given keys, trying the keys in
+	 * order and matching each case-insensitively against the map keys; null when none is found.
+	 */
+	private Object findDetailValue(Map<String, Object> detailsMap, String[] keys) {
+		for (String key : keys) {
+			for (Map.Entry<String, Object> detailsEntry : detailsMap.entrySet()) {
+				if (detailsEntry.getValue() != null && StringUtils.equalsIgnoreCase(detailsEntry.getKey(), key)) {
+					return detailsEntry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure the person has a communication of the given type. An existing communication of
+	 * that type is kept as it is, so the new value does not replace it; only when none exists is
+	 * one created with the value, saved and attached. The communication then becomes the primary
+	 * SMS or e-mail contact when the person has none yet. A null value changes nothing.
+	 */
+	private void applyCommunication(ICRM_Person person, CRM_onlinecommunicationtype onlineCommuncationType, Object value) {
+		if (value == null) {
+			return;
+		}
+		CRM_Communication comm = crm_PersonService.getCommunciationByType((CRM_Person) person, onlineCommuncationType);
+		if (comm == null) {
+			comm = cRM_CommunicationRepository.getNewWithDefaults();
+			comm.setCommunicationtechnology(onlineCommuncationType);
+			comm.setCommunicationdetal(value.toString());
+			cRM_CommunicationRepository.save(comm);
+			person.addPersonCommunicationList(comm);
+		}
+
+		// set primary channels
+		if (CRM_onlinecommunicationtype.MOBILE.equals(onlineCommuncationType)) {
+			if (person.getPrimarysmscontact() == null) {
+				person.setPrimarysmscontact(comm);
+			}
+		} else if (CRM_onlinecommunicationtype.EMAIL.equals(onlineCommuncationType)) {
+			if (person.getPrimaryemailcontact() == null) {
+				person.setPrimaryemailcontact(comm);
+			}
+		}
 	}
 
 	@Override
